The song file check marks a song as failed in `progressMap` for three different reasons: the server gave no url, the local file is missing, or the file's md5 does not match. Code that runs the check cannot tell these apart, although a song without a url cannot be fetched at all, while the other two only need a download. Let `checkSongFiles` report, for each song and in list order, what the check found, including songs that are valid or still downloading. The codes stored in `progressMap` and the answers of `isSongFileValid` must stay as they are.

`checkSongFiles` walks the list and writes into `MusicFileDownloadHelper.progressMap`. A song whose `url` is null or blank gets `STATE_FAILED`. A song with a url gets `STATE_FAILED` as well when `isSongFileValid` returns false and the song is not downloading. The function itself returns `Unit`, so the only trace of the check is that one code. The reason is known at the moment the code is stored, and it is lost straight afterwards.

The loss starts one level lower. `isSongFileValid` returns a `Boolean`, and its false covers two situations: the file does not exist, or the file exists and a non-blank server md5 differs from the file's md5. Even if `checkSongFiles` wanted to tell its caller more, it could not separate these two cases from what it receives. So the disk check has to give a richer answer first, and `checkSongFiles` can then pass that answer on.

The obvious alternative is to add further negative codes next to `STATE_FAILED`. I decide against it because `progressMap` belongs to `MusicFileDownloadHelper`, and other code probably compares its values with the codes that exist today. A new number there could make a failed song look like something else in the playlist. Returning the reason separately leaves the map exactly as it is, and a caller who does not care about the reason loses nothing.

For the reason I use an enum, `SongFileCheckResult`, with the values `VALID`, `DOWNLOADING`, `NO_URL`, `MISSING` and `MD5_MISMATCH`. `checkSongFiles` returns a list of these, with one entry per song in the order of the input. I also consider a map keyed by `songId`, but a playlist may hold the same song twice, and the map would then be shorter than the list it describes. With a list, the result at an index belongs to the song at that index, and `zip` joins the two. An empty input gives an empty list.

The disk work moves into a private suspend function, `checkSongFile`, which keeps the `withIO` block and returns the enum. `isSongFileValid` stays public with the same parameter and the same `Boolean` type, and becomes a comparison of that result with `VALID`. It therefore returns true in the same cases as before: the file exists, and the server md5 is blank or matches. Both of those cases still store `STATE_UNKNOWN`, while a missing or mismatching file still leaves the map alone at this level.

The order of the checks in `checkSongFiles` needs care. Today `isSongFileValid(it) || MusicFileDownloadHelper.isDownloading(it.songId)` looks at the file first and asks about the download only if the file is not valid. I keep that order, so a valid file is reported as `VALID` even while a download is running. A file that is missing, or half written with an md5 that fails the comparison, during a download is reported as `DOWNLOADING`, and its state stays untouched. Only when neither applies does the song get `STATE_FAILED`, and then the result is whichever of `MISSING` and `MD5_MISMATCH` the disk check found.

Take a list of two songs where the first has the url "" and the second has a proper url but no local file, with no download running. Under the present lines both songs end up with -2 in `progressMap`, and the caller gets `Unit`. With the new lines both still end up with -2, but the caller also gets `NO_URL` followed by `MISSING`. It can then offer a download for the second song only. If the second song were downloading at that moment, its entry in the map would stay as it is and its result would be `DOWNLOADING`.

For the md5 branch, take a file that exists, a server md5 of "ABC" and a file md5 of "abd". The comparison ignores case and gives false, so `isSongFileValid` returns false both now and afterwards, while the new result is `MD5_MISMATCH`. If the file's md5 were "abc", the result would be `VALID` and `STATE_UNKNOWN` would be stored. When `getFileMd5` gives null for an existing file and the server value is not blank, the song counts as `MD5_MISMATCH`, which is consistent with today's false.

The one thing a caller can notice in the signature is that `checkSongFiles` no longer returns `Unit`. A Kotlin call used as a statement, which is probably how it is called today, compiles unchanged and simply ignores the list. Code that was compiled against the old version still links, because a suspend function returns `Object` on the JVM either way, and within one program it is recompiled anyway. The comment at the top of the file says that `checkSongFiles` calls `isSongFileValid`, and that stops being true, so it has to change along with the code. The comment above `checkSongFiles` gains a line about the returned list.

A test should pin down all five results together with the state that each one leaves in `progressMap`, because the unchanged codes are half of the promise. It should include an invalid file with a running download, where the map entry must not be overwritten. It should also pass the same song twice and expect two results, and check that `isSongFileValid` is true only for a matching or blank server md5 on an existing file.

@@ -1,8 +1,9 @@
 /*
  * Turns server music records into playlist items and checks each song's local file against the md5
  * the server gives. Results go into MusicFileDownloadHelper.progressMap, keyed by songId, as
- * STATE_FAILED or STATE_UNKNOWN. checkSongFiles calls isSongFileValid for each song, and the disk
- * work runs inside withIO. Both are suspend functions, so they must be called from a coroutine.
+ * STATE_FAILED or STATE_UNKNOWN. checkSongFiles also returns a SongFileCheckResult for each song,
+ * and isSongFileValid answers for a single song with a Boolean. The disk work runs inside withIO.
+ * Both are suspend functions, so they must be called from a coroutine.
  */
 package com.welvevia.activity.roomMusic
 
@@ -20,6 +21,21 @@
 
 /** The progressMap code of a song whose file is in place (download done or md5 matched). */
 fun getStateUnknown() = STATE_UNKNOWN
+
+/** What checkSongFiles found for one song. NO_URL, MISSING and MD5_MISMATCH all mean STATE_FAILED. */
+enum class SongFileCheckResult {
+    /** The file exists and the server md5 is blank or matches the file's md5. */
+    VALID,
+    /** The file is not valid yet, but its download is running. */
+    DOWNLOADING,
+    /** The server gave no url, so the song cannot be downloaded. */
+    NO_URL,
+    /** There is no local file. */
+    MISSING,
+    /** The local file exists, but its md5 differs from the server md5. */
+    MD5_MISMATCH
+}
+
 /**
  * Keeps input order in a thread-safe list; an uploadUid missing from userMap gives an empty
  * uploader name, and an empty input gives an empty list.
@@ -46,19 +62,26 @@
 用来检测一组歌曲的本地文件的吧md5值否和服务器端给出的匹配。
 如果不匹配，说明要重新下载。状态设置为失败。
 如果匹配或者没有进行比对，就设置状态为未知，让后续逻辑判断。
+返回每首歌的检查结果，顺序与输入列表一致。
 * */
-suspend fun List<UuChannel.UU_MusicInfoV2>.checkSongFiles() {
-    this.forEach {
+suspend fun List<UuChannel.UU_MusicInfoV2>.checkSongFiles(): List<SongFileCheckResult> {
+    return this.map {
         // A song with no url is marked failed without touching the disk.
         if(it.url.isNullOrBlank() ){
             MusicFileDownloadHelper.progressMap.put(it.songId, STATE_FAILED)
+            SongFileCheckResult.NO_URL
         } else {
-            // isSongFileValid runs first and may set the state itself; only an invalid file that
+            // checkSongFile runs first and may set the state itself; only an invalid file that
             // is not downloading is marked failed.
-            if(isSongFileValid(it) || MusicFileDownloadHelper.isDownloading(it.songId)) {
+            val result = checkSongFile(it)
+            if(result == SongFileCheckResult.VALID) {
+                result
+            } else if(MusicFileDownloadHelper.isDownloading(it.songId)) {
                 // 状态保持不变
+                SongFileCheckResult.DOWNLOADING
             } else {
                 MusicFileDownloadHelper.progressMap.put(it.songId, STATE_FAILED)
+                result
             }
         }
     }
@@ -68,10 +91,17 @@
  * Returns true only when the file exists and the server md5 is blank or matches the file's md5. A
  * missing file returns false and leaves progressMap unchanged.
  */
-suspend fun isSongFileValid(musicInfo: UuChannel.UU_MusicInfoV2):Boolean {
+suspend fun isSongFileValid(musicInfo: UuChannel.UU_MusicInfoV2):Boolean =
+    checkSongFile(musicInfo) == SongFileCheckResult.VALID
+
+/**
+ * Looks only at the file, so the result is VALID, MISSING or MD5_MISMATCH. progressMap changes
+ * only for VALID.
+ */
+private suspend fun checkSongFile(musicInfo: UuChannel.UU_MusicInfoV2): SongFileCheckResult {
     return withIO {
 
-        val ifFileFinished = if (MusicFileDownloadHelper.getMusicFile(musicInfo.url,musicInfo.songId).exists()) {
+        val checkResult = if (MusicFileDownloadHelper.getMusicFile(musicInfo.url,musicInfo.songId).exists()) {
             val musicFileMd5 =
                 Md5Utils.getFileMd5(MusicFileDownloadHelper.getMusicFile(musicInfo.url,musicInfo.songId))?.toLowerCase()
             val sMd5 = musicInfo.md5Value
@@ -80,7 +110,7 @@
                     musicInfo.songId,
                     STATE_UNKNOWN
                 )
-                true
+                SongFileCheckResult.VALID
             } else {
                 // Case is ignored, so "ABC" matches "abc"; a null file md5 never equals a
                 // non-blank server value.
@@ -90,12 +120,14 @@
                         musicInfo.songId,
                         STATE_UNKNOWN
                     )
+                    SongFileCheckResult.VALID
+                } else {
+                    SongFileCheckResult.MD5_MISMATCH
                 }
-                isMatch
             }
         } else {
-            false
+            SongFileCheckResult.MISSING
         }
-        (ifFileFinished)
+        (checkResult)
     }
 }
